A UPC-A reader always drops the leading zero of the decoded number, so "0036000291452" comes back as "036000291452". Applications that store products under 13-digit numbers have to put the zero back themselves after every scan, and must remember to do so only for UPC-A results. It should be possible to ask for a UPC-A reader that returns the full 13 digits, still reported as UPC_A and with the same points and metadata, whichever decode call is used. Codes that do not start with zero must still be rejected, and readers created as today must behave exactly as they do now.

The reader does its work by letting an Ean13Reader decode the symbol and then converting the result. That conversion happens in maybeReturnResult: it looks at the first character of the text, and if it is '0' it builds a new result from text.substring(1) with format UPC_A, otherwise it throws FormatException. The delegate has all 13 digits in hand, but the substring call is unconditional for every accepted code, so a caller of this reader's own decode methods has no way to receive them.

For someone whose product table is keyed by 13 digits, this is awkward. The missing digit is always 0, so nothing is truly lost, yet each caller has to know that a UPC_A result needs a prefix while an EAN-13 result does not. That knowledge belongs in the class that strips the digit. What I want is a choice made once, when the reader is created, that only affects the text.

The first alternative is a decode hint, since several methods already take a Map<DecodeHintType,?>. I reject it for two reasons. DecodeHintType belongs to the library, so I cannot add a key to it without misusing an existing one. Also, decode(BinaryBitmap) takes no hints, so that path could never honour the option. A constructor argument covers every path equally. I will call it keepLeadingZero, store it in a private final field, and keep a public no-argument constructor that passes false. That constructor has to be written out explicitly, because declaring any other constructor makes the implicit one disappear and existing new UpcAReader() calls would stop compiling.

The other alternative is to use the delegate directly and skip the conversion. The delegate field is public, so a caller could do that today, but it would then get codes with any first digit and probably a format of EAN-13 instead of UPC_A. The leading-zero check and the format are the point of this reader, so the option has to sit inside the conversion, after the check, and not bypass it.

maybeReturnResult(BarcodeResult) is public and static, so other code, probably a reader that tries several formats, may call it directly. It has no instance to ask, and its documented answer for "0036000291452" is "036000291452". I therefore leave its signature and outcome alone and move the body into a private overload that also takes the boolean. The public one calls it with false. This keeps a single copy of the check, the result construction and the metadata transfer, so the two forms cannot drift apart.

Taking "0036000291452" as the delegate's text: under the present lines every decode path returns "036000291452" with format UPC_A. Under the new lines a reader made with no argument, or with false, returns that same value. A reader made with true returns "0036000291452", again with format UPC_A, null as the second constructor argument, the delegate's result points, and its metadata when there is any. Only the first argument of the new BarcodeResult differs.

Taking "4006381333931": the first character is '4', so the present lines throw FormatException, and the new lines do so for both settings, because the test on charAt(0) comes before the setting is consulted. Keeping the zero must not turn the reader into a general EAN-13 reader. A code such as "0012345678905" has two zeros in front. By default only the first goes, giving "012345678905", and with the option both stay.

Four methods convert a result: decodeRow, the two decode overloads and decodeRowWithStart. All of them have to pass the field on, since missing one would make the text length depend on which call the application happens to use. The comment at the top of the file says maybeReturnResult strips the digit or rejects the code, which stops being the full story, so it needs to mention the reader that keeps the zero. The constructor documentation should state that the format stays UPC_A, because 13 digits under that format could otherwise surprise someone who assumes 12.

Tests should decode one UPC-A symbol with a default reader and with one that keeps the zero, through each of the four methods, and compare text, format, points and metadata. A symbol starting with another digit should raise FormatException for both readers. One more case should call the public static method directly and confirm that it still returns 12 digits.

@@ -1,7 +1,8 @@
 /*
  * Reads UPC-A barcodes by running an Ean13Reader and converting what it returns. A UPC-A code is
  * an EAN-13 code whose first digit is 0, so each decode path passes the delegate's result through
- * maybeReturnResult, which strips that digit or rejects the code.
+ * maybeReturnResult, which rejects any other first digit. The leading 0 is stripped from the
+ * text unless the reader was created to keep it.
  */
 package unnamed;
 
@@ -17,16 +18,47 @@
 
     public final BarcodeReader delegate = new Ean13Reader();
 
+    private final boolean keepLeadingZero;
+
+    /**
+     * Creates a reader that returns the 12 digits of a UPC-A code, without the leading zero.
+     */
+    public UpcAReader() {
+        this(false);
+    }
+
+    /**
+     * Creates a reader that returns either the 12-digit or the 13-digit form of a UPC-A code. The
+     * format of the result is UPC_A in both cases, and codes that do not start with 0 are rejected
+     * in both cases.
+     *
+     * @param keepLeadingZero true to return all 13 digits, such as "0036000291452"; false to
+     *     return "036000291452" for the same code
+     */
+    public UpcAReader(boolean keepLeadingZero) {
+        this.keepLeadingZero = keepLeadingZero;
+    }
+
     /**
      * For text "0036000291452" it returns "036000291452" with the same result points and metadata,
      * format UPC_A and null as the second constructor argument. Any other first digit throws
      * FormatException.
      */
     public static BarcodeResult maybeReturnResult(BarcodeResult result) throws FormatException {
+        return maybeReturnResult(result, false);
+    }
+
+    /**
+     * Applies the same check and conversion, but leaves the text at 13 digits if keepLeadingZero
+     * is true.
+     */
+    private static BarcodeResult maybeReturnResult(BarcodeResult result, boolean keepLeadingZero)
+            throws FormatException {
         String text = result.getText();
         if (text.charAt(0) == '0') {
+            String upcaText = keepLeadingZero ? text : text.substring(1);
             BarcodeResult upcaResult =
-                    new BarcodeResult(text.substring(1), null, result.getResultPoints(), BarcodeFormat.UPC_A);
+                    new BarcodeResult(upcaText, null, result.getResultPoints(), BarcodeFormat.UPC_A);
             if (result.getResultMetadata() != null) {
                 upcaResult.addResultMetadata(result.getResultMetadata());
             }
@@ -39,17 +71,17 @@
     @Override
     public BarcodeResult decodeRow(int rowNumber, BitRow row, Map<DecodeHintType,?> hints)
             throws NotFoundException, FormatException, ChecksumException {
-        return maybeReturnResult(delegate.decodeRow(rowNumber, row, hints));
+        return maybeReturnResult(delegate.decodeRow(rowNumber, row, hints), keepLeadingZero);
     }
 
     @Override
     public BarcodeResult decode(BinaryBitmap image) throws NotFoundException, FormatException {
-        return maybeReturnResult(delegate.decode(image));
+        return maybeReturnResult(delegate.decode(image), keepLeadingZero);
     }
 
     @Override
     public BarcodeResult decode(BinaryBitmap image, Map<DecodeHintType,?> hints) throws NotFoundException, FormatException {
-        return maybeReturnResult(delegate.decode(image, hints));
+        return maybeReturnResult(delegate.decode(image, hints), keepLeadingZero);
     }
 
     @Override
@@ -71,7 +103,8 @@
                                                int[] startGuardRange,
                                                Map<DecodeHintType,?> hints)
             throws NotFoundException, FormatException, ChecksumException {
-        return maybeReturnResult(delegate.decodeRowWithStart(rowNumber, row, startGuardRange, hints));
+        return maybeReturnResult(
+                delegate.decodeRowWithStart(rowNumber, row, startGuardRange, hints), keepLeadingZero);
     }
 
 }
